The community header only changes tabs when a finger taps one. Code can select the poster tab through the initial-selection call, but it cannot select the group tab, cannot change tabs without triggering the click callback, and cannot ask which tab is showing. The choice is also lost when the screen is recreated, for example on rotation: a user who was on the group tab comes back to the poster tab. The header should allow either tab to be selected from code, with or without the callback, report the current tab, and keep the user's choice when the view state is restored.

Right now the view keeps no record of which tab is selected. A tab exists only as the background drawable and text colour on each TextView. onClick has two cases that each set the pressed shape and #222222 on the tapped tab, set the normal shape and #ffffff on the other, and then call the matching listener method when one is set. initSelected repeats the poster case line for line. That gives three copies of four styling calls, two of them identical, and nothing remembers the outcome.

This causes three concrete gaps. First, code can reach the poster state but never the group state. Second, every programmatic selection fires onPosterClick, so a caller that only wants to sync the visuals has no option. Third, with no stored selection, nothing can be saved. The view is a FrameLayout with an id in the fragment layout, communtiy_poster_tl_fl, so the framework already asks it for instance state. The view simply has nothing to give back.

I want one place that owns the selection. I will add a public setSelectedTab(int tab, boolean notifyListener). It applies the styling for the requested tab, records the tab in a new selectedTab field, and calls onPosterClick or onGroupClick only when notifyListener is true and a listener is set. The tabs are identified by public int constants TAB_POSTER and TAB_GROUP. A third constant, TAB_NONE, is the initial value of selectedTab before anything has been chosen. getSelectedTab returns the field. Any value other than the two tab constants throws IllegalArgumentException. Silently ignoring a bad value would leave the styling and the field out of step with what the caller expects.

I considered an enum, or two methods selectPoster and selectGroup. Int constants fit the file better: the class already switches on int ids, and an int goes straight into a Bundle when saving state. Separate methods would need a boolean flag each and would grow as soon as a third tab appeared.

With that in place, onClick's two cases become calls to setSelectedTab(TAB_POSTER, true) and setSelectedTab(TAB_GROUP, true). initSelected becomes setSelectedTab(TAB_POSTER, true). Each of these keeps exactly what it does today. A tap restyles both tabs and notifies the listener if one is set. Tapping an already selected tab still notifies again, as it does now, because I am not adding a "changed only" filter that the task does not ask for. initSelected still fires onPosterClick, which the fragment relies on: it sets the listener and then calls initSelected to load the poster content. The comment in onClick about clicks without a listener moves into the new method, since that is now where the listener check lives.

For state, I override onSaveInstanceState to return a Bundle holding the superclass state under one key and selectedTab under another. onRestoreInstanceState unpacks the Bundle and hands the inner parcelable to super. If the state is not a Bundle, it passes it straight to super so nothing unexpected breaks. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR, and the view has only one int to keep. The keys are private to the view and only travel inside the framework's view hierarchy state. No server or stored file depends on them.

Ordering matters when the state is applied. The fragment probably creates its view, sets the listener and calls initSelected before the view hierarchy state is restored. By the time onRestoreInstanceState runs, selectedTab is already TAB_POSTER and the fragment is already showing poster content. If the restore only restyled the tabs, a user who had chosen group would see the group tab highlighted over poster content. So when the restored tab is a real tab and differs from the current one, restore calls setSelectedTab(restored, true) and the fragment gets onGroupClick to switch its content. When the restored tab equals the current one, nothing happens, so the fragment does not get a second onPosterClick. A restored TAB_NONE, which comes from a view that was saved before any selection, is ignored.

Here is the rotation case with the group tab chosen. Under the current lines, the tap styles the group tab and fires onGroupClick. After recreation, initSelected styles the poster tab and fires onPosterClick, and nothing else happens, so the user lands on poster. Under the new lines, the tap sets selectedTab to TAB_GROUP (1), which is saved. After recreation, initSelected sets it to TAB_POSTER (0) and fires onPosterClick. Restore then reads 1, sees 1 differs from 0, restyles the group tab as pressed with #222222 and the poster tab as normal with #ffffff, and fires onGroupClick. The user is back on group.

A second example is a caller that wants to show the group tab on open without loading anything twice. Today that is impossible. With the new lines, calling setSelectedTab(TAB_GROUP, false) gives the group tab the pressed shape, sets getSelectedTab() to 1, and makes no listener call.

Some edge cases. If setSelectedTab runs before a listener is set, it only restyles and records the tab, which matches how a tap behaves today. If the view has no id, the framework never calls the save methods, so the selection simply is not kept, which is no worse than now. The setCommunityCommonHeaderListner name, initSelected, and the HeaderClickListener interface all stay unchanged, so the fragment compiles and behaves as before. The file's header comment needs a sentence about the new selection methods and the saved state. The initSelected doc comment stays true and gets a pointer to the general method. I also need imports for android.os.Bundle and android.os.Parcelable.

A test should check the following. getSelectedTab is TAB_NONE after construction. After a poster tap it is TAB_POSTER, and after a group tap it is TAB_GROUP. setSelectedTab with notifyListener false makes no listener calls, and with true makes exactly one call to the matching method. An unknown tab value throws. For state, the test saves a view on the group tab, restores it into a fresh view after calling initSelected, and confirms it ends on the group tab with one onPosterClick followed by one onGroupClick. Restoring a poster state over a view already on poster should produce no extra callback.

@@ -3,12 +3,16 @@
  * restyles the tapped tab as pressed (dark text, pressed shape) and the other as normal (white
  * text), then reports the choice to an optional HeaderClickListener. initSelected applies the
  * poster state from code and fires the same callback. Call it after setting the listener if that
- * callback is wanted.
+ * callback is wanted. setSelectedTab selects either tab from code, with or without the callback,
+ * getSelectedTab reports the current tab, and the selection survives a saved and restored
+ * instance state as long as the view has an id.
  */
 package com.lorrono.bignewsevents.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private HeaderClickListener listener;
 
+    public static final int TAB_NONE = -1;
+    public static final int TAB_POSTER = 0;
+    public static final int TAB_GROUP = 1;
+    private static final String STATE_SUPER = "community_head_super";
+    private static final String STATE_SELECTED_TAB = "community_head_selected_tab";
+    /**
+     * The tab styled as pressed, or TAB_NONE before anything has been selected.
+     */
+    private int selectedTab = TAB_NONE;
+
     public CommunityCommonHeadView(Context context) {
         super(context);
         initView(context);
@@ -41,6 +55,29 @@
     public CommunityCommonHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restoredTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            // The owner has usually selected a tab already; only switch, and notify, when it differs.
+            if ((restoredTab == TAB_POSTER || restoredTab == TAB_GROUP) && restoredTab != selectedTab) {
+                setSelectedTab(restoredTab, true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void initView(Context context) {
@@ -60,23 +97,10 @@
         // Ids other than the two tabs are ignored.
         switch (v.getId()) {
             case R.id.community_header_poster_tv:
-                posterTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_community_header_poster_press));
-                posterTextView.setTextColor(Color.parseColor("#222222"));
-                groupTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_community_header_group_normal));
-                groupTextView.setTextColor(Color.parseColor("#ffffff"));
-                // With no listener set, a click only restyles the tabs.
-                if (listener!=null){
-                    listener.onPosterClick();
-                }
+                setSelectedTab(TAB_POSTER, true);
                 break;
             case R.id.community_header_group_tv:
-                groupTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_community_header_group_press));
-                groupTextView.setTextColor(Color.parseColor("#222222"));
-                posterTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_community_header_poster_normal));
-                posterTextView.setTextColor(Color.parseColor("#ffffff"));
-                if (listener!=null){
-                    listener.onGroupClick();
-                }
+                setSelectedTab(TAB_GROUP, true);
                 break;
         }
     }
@@ -86,14 +110,45 @@
     }
     /**
      * Same effect as a poster click, including the onPosterClick callback.
+     * Equivalent to setSelectedTab(TAB_POSTER, true).
      */
     public void  initSelected(){
-        posterTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_community_header_poster_press));
-        posterTextView.setTextColor(Color.parseColor("#222222"));
-        groupTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_community_header_group_normal));
-        groupTextView.setTextColor(Color.parseColor("#ffffff"));
-        if (listener!=null){
-            listener.onPosterClick();
+        setSelectedTab(TAB_POSTER, true);
+    }
+
+    /**
+     * Returns TAB_POSTER, TAB_GROUP, or TAB_NONE if no tab has been selected yet.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Styles the given tab as pressed and the other as normal. When notifyListener is true the
+     * matching listener method is called, exactly as for a click.
+     */
+    public void setSelectedTab(int tab, boolean notifyListener){
+        if (tab == TAB_POSTER) {
+            posterTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_community_header_poster_press));
+            posterTextView.setTextColor(Color.parseColor("#222222"));
+            groupTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_community_header_group_normal));
+            groupTextView.setTextColor(Color.parseColor("#ffffff"));
+        } else if (tab == TAB_GROUP) {
+            groupTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_community_header_group_press));
+            groupTextView.setTextColor(Color.parseColor("#222222"));
+            posterTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_community_header_poster_normal));
+            posterTextView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        // With no listener set, selecting a tab only restyles the tabs.
+        if (notifyListener && listener!=null){
+            if (tab == TAB_POSTER) {
+                listener.onPosterClick();
+            } else {
+                listener.onGroupClick();
+            }
         }
     }
 
